Clicks on data rows only report a correct index if the subclass remembers to store the bound position in its holder. An adapter that forgets gets 0 for every tap, which silently opens the first item. Rows should fall back to their current place in the list when no position was stored, and a tap on a row that no longer has a place should be ignored.

Today `BaseDataViewHolder` keeps a public `int position` that nothing in the base class fills in. Its `onClick` passes that field straight to `mItemClickListener.onClickHandle`. The field's own comment says the subclass's bind must store the adapter position or clicks report the default 0. So the correctness of every row click depends on each subclass remembering one assignment. The failure is quiet: the listener gets a valid-looking index and acts on the first item. Several adapters build on this base, and some probably create `DataViewHolder` instances directly. That makes a forgotten assignment easy to miss.

The holder already knows where it sits. `RecyclerView.ViewHolder.getAdapterPosition()` gives the live position, or `RecyclerView.NO_POSITION` when the row is being removed or the adapter changed and layout has not caught up. I could make `onClick` always use the adapter position, but I don't want to. Some subclass may store something other than the raw adapter position, such as an index into its own list, and overriding that would change what those listeners receive. So the stored value still wins whenever a subclass sets one. To tell "set" from "unset", the field needs a default that no real row uses. `RecyclerView.NO_POSITION`, which is -1, is that value, and it is the constant RecyclerView itself uses for "no position".

I'll put the choice in a small protected `getClickPosition()` on the holder. A subclass with a stranger mapping can override it, and `onClick` stays a few lines. When the result is still `NO_POSITION`, meaning nothing was stored and the holder is detached from a valid position, the tap is dropped. Forwarding -1 to `onClickHandle` would most likely cause an index error in the listener. I leave the missing null check on `mItemClickListener` as it is, because that is a separate matter, and I keep the comment that points it out. The class header says a tap reports the stored position, so that sentence needs the fallback added.

Examples, with ten data rows. A subclass that never assigns `position` and a tap on the fifth row: today the listener gets 0, and afterwards it gets 4. A subclass that stores 7 during bind: the listener gets 7 both before and after the change. If a row is tapped while its removal is animating, the stored field is -1 and `getAdapterPosition()` returns `NO_POSITION`, so nothing is reported. Before the change it would have reported 0. One visible difference is that the field now starts at -1 instead of 0. Any subclass that reads `position` before assigning it would see -1. That seems unlikely, but I should check the subclasses for it.

A test should inflate an adapter whose bind never sets `position`, lay out a few rows, click a later one, and assert that `onClickHandle` receives that row's index. A second case stores an explicit value and asserts it is passed through unchanged. A third clicks a holder after its item is removed and asserts the listener is not called.

@@ -3,8 +3,8 @@
  * row that loads the next page or shows a retry error. getRealItemCount from the subclass plus
  * nextFlag gives the item count. Each setter calls notifyDataSetChanged so the footer and the rows
  * redraw; nextFlag and the error flag do so only on a real change. The footer's bind posts the
- * next-page request to the listener. Tapping a row reports the position stored in its holder, and
- * tapping the footer in error state retries.
+ * next-page request to the listener. Tapping a row reports the position stored in its holder, or its
+ * live adapter position when none was stored, and tapping the footer in error state retries.
  */
 package tw.com.ralderio.onehr1.custom.adapter;
 
@@ -146,20 +146,32 @@
      */
     public class BaseDataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Not filled in here; the subclass's bind must store the adapter position, or clicks
-         * report the default 0.
+         * Not filled in here; the subclass's bind may store the position to report. While it stays
+         * at RecyclerView.NO_POSITION, clicks report the holder's adapter position instead.
          */
-        public int position;
+        public int position = RecyclerView.NO_POSITION;
         public BaseDataViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
         }
 
+        /**
+         * Position a click reports: the stored position if the subclass set one, otherwise the
+         * holder's live adapter position, which is NO_POSITION while the row is being removed or
+         * before the next layout.
+         */
+        protected int getClickPosition() {
+            if (position != RecyclerView.NO_POSITION) return position;
+            return getAdapterPosition();
+        }
+
         @Override
         public void onClick(View v) {
             // Has no null check, so an adapter with clickable data rows needs mItemClickListener
-            // set.
-            mItemClickListener.onClickHandle(position);
+            // set. A row without a known position, such as one being removed, ignores the tap.
+            int clickPosition = getClickPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) return;
+            mItemClickListener.onClickHandle(clickPosition);
         }
     }
 
